Writes through the GATT helper accept any characteristic that offers either kind of write, but the caller has no say in which kind goes out. The write type is simply whatever the characteristic object happens to carry. A light command that needs an acknowledgement cannot insist on one, and a stream of quick colour changes cannot ask to skip it. Callers should be able to choose, per helper, between an acknowledged write and a write without response. A characteristic that lacks the chosen kind should be reported as unable to write. Callers who choose nothing must keep today's behaviour exactly.

Today `write` builds a mask from `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` and refuses the characteristic only when neither bit is set. After that it puts the value on the characteristic and calls `gatt.writeCharacteristic`. It never touches the characteristic's write type, so the platform sends the write with whatever type the `BluetoothGattCharacteristic` object already holds. The caller cannot tell from the helper which that is, and cannot change it without reaching into `characteristic` directly.

What I want is a helper-level choice of write type. It follows the builder style `setTarget` already uses: it returns `this`, so a call chain like the one in the device manager, `new GattHelper(storedDevice).setTarget(...).write(...)`, can gain one more link. I will accept three values: `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`, `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE`, and a helper constant meaning "leave the characteristic's own type alone". That third value is also the initial value of the new field, so a helper nobody configures behaves exactly as it does now. Any other number, such as the signed write type, is rejected with an `IllegalArgumentException` at the point of the choice. It does not fail later inside the write callback, because it is a programming error and not a radio failure.

I considered an extra boolean parameter on `write` instead. The only shown caller already passes three arguments positionally, and a fourth flag would read poorly. It would also mean either an overload or changing a signature other code relies on. A setter keeps `write(byte[], BleWriteCallback, long)` untouched.

The property check has to follow the choice. With `WRITE_TYPE_DEFAULT` the characteristic must offer `PROPERTY_WRITE`. With `WRITE_TYPE_NO_RESPONSE` it must offer `PROPERTY_WRITE_NO_RESPONSE`. With no choice made, the mask stays the present union of both. When the test fails, the same path as today runs: the logger line and `onWriteFailure` with "this characteristic not support write!". I keep that text rather than invent a second message, because it is still true. The characteristic does not support the write that was asked for, and callers that match on the text keep working.

The subtle part is that the `BluetoothGattCharacteristic` instance is shared. The comment above the `synchronized (characteristic)` block already says every write to this light goes through the same characteristic. That is why setting the value and writing it is done under the characteristic's lock. The write type is per-object state in the same way as the value. If one helper set `WRITE_TYPE_NO_RESPONSE` and left it there, a later helper that made no choice would silently inherit it. So inside the same synchronized block I read `getWriteType()` first, apply the chosen type when there is one, set the value, call `writeCharacteristic`, and then put the previous type back. As far as I know, the platform reads the write type during `writeCharacteristic` itself, so restoring it right after the call does not change the write in flight. I still want that confirmed on the stack version the app targets. The comment over the block must change too, since the step is now type, value and write together.

For example, take a characteristic whose properties contain only `PROPERTY_WRITE_NO_RESPONSE`. With the present lines, `write` passes the check because the union mask shares a bit with it, and the write goes out with the object's current type. With the new lines and `setWriteType(WRITE_TYPE_DEFAULT)`, the mask is `PROPERTY_WRITE` alone and the AND is zero. The callback gets `onWriteFailure(device, "this characteristic not support write!")`, no timeout message is queued, and nothing reaches the radio. Now take a characteristic offering both properties with `setWriteType(WRITE_TYPE_NO_RESPONSE)`. The check passes, the write goes out without response, and afterwards the characteristic carries the same type it had before the call.

Nothing else in the flow moves. The timeout message `MSG_WRITE_TIMEOUT` is still queued before the write. The callback is still registered with `putWriteCallback` and removed on a failed `writeCharacteristic`, and `prepare()` still clears earlier timeouts. Whether an unacknowledged write still produces the write confirmation that cancels the timeout depends on how the stored device handles the platform's write callback. That still has to be checked, but it is the same situation as today for any characteristic whose default type already is no-response.

The class comment and the `write` comment both describe what the helper does. I extend them to mention the chosen write type, so they do not suggest the helper always sends the characteristic's own kind of write. The read path used by the control activity and the light test does not involve the write type at all, so those callers are unaffected.

A test should check four things. A fresh helper writes with the characteristic's existing type. `setWriteType` with an unknown value throws. Choosing a type the characteristic does not offer yields the "not support write" failure without any call to `writeCharacteristic`. After a successful write with a chosen type, `characteristic.getWriteType()` equals what it was before, so the next writer on the shared characteristic is not affected.

@@ -18,16 +18,24 @@
 /**
  * One read or write on one characteristic of a connection. Its handler holds the operation's
  * timeout: message 65 is a read timeout, 66 a write timeout, each with its callback as obj.
+ * Writes go out with the write type chosen through setWriteType, or with the characteristic's
+ * own type when none has been chosen.
  */
 public class GattHelper {
 
     public static final int MSG_READ_TIMEOUT = 65;
     public static final int MSG_WRITE_TIMEOUT = 66;
 
+    /**
+     * Write type meaning: leave the characteristic's own write type as it is.
+     */
+    public static final int WRITE_TYPE_UNCHANGED = -1;
+
     public final StoredDevice storedDevice;
     public final BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
     public final Handler handler;
+    private int writeType = WRITE_TYPE_UNCHANGED;
 
     public GattHelper(StoredDevice storedDevice) {
         this.storedDevice = storedDevice;
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Chooses how later writes of this helper go out: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+     * asks the light to acknowledge, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE does not,
+     * and WRITE_TYPE_UNCHANGED keeps the type the characteristic already has.
+     */
+    public GattHelper setWriteType(int writeType) {
+        if (writeType != WRITE_TYPE_UNCHANGED
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            throw new IllegalArgumentException("unsupported write type: " + writeType);
+        }
+        this.writeType = writeType;
+        return this;
+    }
+
+    /**
      * Drops the timeout of an earlier operation of this helper.
      */
     public void prepare() {
@@ -73,10 +96,18 @@
     }
 
     /**
-     * Writes the bytes; the callback hears of the write and of the light's reply.
+     * Writes the bytes; the callback hears of the write and of the light's reply. A chosen write
+     * type needs the matching property on the characteristic, otherwise the write fails.
      */
     public void write(byte[] data, BleWriteCallback callback, long timeoutMs) {
-        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        int writable;
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+            writable = BluetoothGattCharacteristic.PROPERTY_WRITE;
+        } else if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            writable = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        } else {
+            writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        }
         if (characteristic == null || (characteristic.getProperties() & writable) == 0) {
             new Logger("this characteristic not support write!");
             callback.onWriteFailure(storedDevice.device, "this characteristic not support write!");
@@ -88,10 +119,16 @@
         storedDevice.putWriteCallback(callback.uuid, callback);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_WRITE_TIMEOUT, callback), timeoutMs);
         boolean written;
-        // Every write to this light shares the characteristic: set and write its value as one step.
+        // Every write to this light shares the characteristic: set its type and value and write it
+        // as one step, then give back the previous type so other writers keep theirs.
         synchronized (characteristic) {
+            int previousWriteType = characteristic.getWriteType();
+            if (writeType != WRITE_TYPE_UNCHANGED) {
+                characteristic.setWriteType(writeType);
+            }
             characteristic.setValue(data);
             written = gatt.writeCharacteristic(characteristic);
+            characteristic.setWriteType(previousWriteType);
         }
         if (!written) {
             prepare();
